The transcript panel loses its place when its view is rebuilt. A reader who went back to the transcript on a live with status 3 is sent to the summary again after a rotation. Host calls that arrive before the view exists are also lost: the status update is ignored, and a request to hide the panel does nothing. The panel should reopen on the tab the reader was using, still jump to the summary only once when the status first rises from 1, and honour the host's latest update or hide request once its view is ready. Updates without an entity should still be ignored.

The panel's state is partly owned by its view, and that is the root of both symptoms. `initViews` works out the opening tab from the model's status alone, and `updateStatus` only acts when `binding` is already set. Whatever the reader or the host did outside those two moments is forgotten.

The tab is the easier half to see. `initViews` assigns `currentStatus` from the model, computes `defaultSelectIndex` as 0 for a status up to 2 and 1 otherwise, and selects it. Nothing there asks whether a tab was already on display. Suppose the model holds status 3, the panel opens on tab 1, and the reader taps back to tab 0. After a rotation `initViews` reads 3 again and selects tab 1. With the new lines, `showTab` has recorded 0 in `selectedTab`, the saved state carries 0 together with status 3, and `initViews` selects tab 0.

The host's half is a matter of timing. `updateStatus` returns at `binding ?: return`, so a call that comes too early leaves no trace, and its comment says as much. `hideRootView` has the same gap through `mRootView ?: return`. Take `updateStatus(3, entity)` on a panel without a view, while the model has no entity yet. Today the call is dropped, and `initViews` later falls back to status 1 and opens tab 0. The root view is not revealed and the translate button is not set until the host happens to call again.

I want the fragment to own these facts as fields and the view to be brought in line with them. `selectedTab` holds the last shown index, `rootVisibility` holds what the host last asked for, and `latestUpdate` holds the last status and entity pair. A single function, `applyHostState`, pushes the host's part onto the view. `updateStatus` calls it straight away, and `initViews` calls it at the end. In the second example, `initViews` still selects tab 0 first, but then the stored update reveals the root, sets the translate button and jumps to tab 1.

I considered storing an update only when `binding` is null, like a queue that is emptied once. That would rely on `binding` being null whenever there is no usable view, and nothing in the lines I am touching guarantees that after a view has been destroyed. Recording every update and replaying the latest one avoids that dependency. Replaying is harmless, because setting the same visibility twice changes nothing and the jump is guarded by `currentStatus`.

Another option would be to move the selected tab into `liveEntityModel`. That model is shared with whatever else asks the same owner for it, and the tab is a concern of this panel only. Saved instance state is the natural place: it also covers the process being killed in the background, which a view model alone does not survive. When the same fragment instance simply gets a new view, the plain fields are enough.

The jump to the summary needs the most care. It must happen once, when the status first leaves 1, and it must not repeat because the view was rebuilt. If `initViews` kept overwriting `currentStatus` from the model, a model that still says 1 after the host has already announced 3 would re-arm the jump, and the next update would pull the reader away again. So the overwrite now happens only when no tab has been shown yet. In the other case `currentStatus` keeps its value, and it is saved alongside the tab.

The opposite case matters too: the status may rise while the view is being rebuilt. If the saved status is 1, the saved tab is 0 and the model now says 3, reopening blindly on tab 0 would lose a switch that the present code does make. For this reason the restore path selects the kept tab and then runs the same `jumpToSummaryOnce` check that updates use. With the model at 2, this path also lands on the summary, where the present code would pick tab 0 on a rebuild. That matches what `updateStatus` does today when the status goes from 1 to 2, so I prefer it.

There is one corner below 1. The jump condition tests for exactly 1, so a kept `currentStatus` of 0 would never allow a jump, while the present code would pick up a 1 from the model on the next rebuild. I do not know whether such a status occurs in practice, but losing that would be a quiet regression. `restoreTab` therefore lifts the value to 1 when the model has reached at least 1, before it checks for the jump. A status that stays below 1 is left alone.

Order inside `initViews` matters as well. `showTab` writes `selectedTab`, and it can be reached from the indicator's listener as well as from `selectTab`. I cannot assume that the indicator stays silent when a listener is attached, so the kept tab is read into a local before `setOnTabChangeListener` runs. Recording the index in `showTab` rather than in `onTabChange` means that taps and programmatic jumps are both remembered, with no second place to keep in step.

Restoring happens in `onCreate`, which the platform calls before it asks the fragment for a view. The base class probably calls `initViews` at or after view creation, so the fields are filled by then; that ordering should still be checked. `onSaveInstanceState` writes nothing when no tab has been shown, so a panel that was never opened comes back exactly like a new one and takes its first tab from the status. The presence of the tab key is what marks the state as usable.

For callers, the signatures of `hideRootView` and `updateStatus` stay as they are, and an update with a null entity is still ignored entirely. What a host can notice is that early calls now take effect later: a hide request made before the view exists leaves the root `GONE` when it appears, and a subsequent valid update makes it visible again. Whichever of the two came last wins, because both write `rootVisibility`. The Java test that obtains the panel through `newInstance()` is unaffected, since creating the fragment still needs no arguments.

The comments have to follow. The one on `currentStatus` says it is overwritten from the model in `initViews`, which becomes true only for the first tab choice. The one in `updateStatus` says that calls before the view is bound change nothing, which stops being true. The file header should mention that the tab and the host's calls outlive the view, because that is now part of how the class is meant to work.

A test should recreate the fragment with status 3 after selecting tab 0 and expect the transcript, then send another update with status 3 and expect no move. It should recreate from status 1 with the model raised to 3 and expect the summary. It should call `updateStatus(3, entity)` before the view exists and expect a visible root and the summary afterwards, and repeat that with `hideRootView` called last and expect the root to be `GONE`. Finally, an early update with a null entity should leave the opening tab to the model's status.

@@ -4,6 +4,8 @@
  * in onAttach, so it is ready before initViews reads the live status to pick the first tab. After
  * that the host drives the fragment through updateStatus. That call reveals the root view, toggles
  * the translate button and, the first time the status rises from 1, jumps to the summary tab.
+ * The selected tab survives a rebuild of the view, and host calls made while there is no view are
+ * kept and applied at the end of initViews.
  */
 package com.melritec.libnews.feature.live.view
 
@@ -32,6 +34,10 @@
         private const val TRANSCRIPT_TAG = "transcript"
         private const val SUMMARY_TAG = "summary"
 
+        /** Saved together: the tab on display and the status that was reached with it. */
+        private const val STATE_SELECTED_TAB = "transcript_detail_selected_tab"
+        private const val STATE_STATUS = "transcript_detail_status"
+
         @JvmStatic
         fun newInstance(
         ): NewsLiveTranscriptDetailFragment {
@@ -42,10 +48,19 @@
     private var binding: NewsLiveTranscriptFragmentBinding? = null
     private lateinit var liveEntityModel: LiveEntityModel
     /**
-     * Starts at 1 and is overwritten from the model in initViews; updateStatus raises it at most
-     * once, because it only acts while the value is still 1.
+     * Starts at 1 and is overwritten from the model in initViews as long as no tab has been shown.
+     * After that it is kept across view rebuilds, so the jump to the summary happens at most once.
      */
     private var currentStatus = 1
+
+    /** Index of the tab shown last, or null while none has been shown. */
+    private var selectedTab: Int? = null
+
+    /** Root visibility the host asked for last, or null while it has not asked for any. */
+    private var rootVisibility: Int? = null
+
+    /** Status and entity of the last updateStatus call that carried an entity. */
+    private var latestUpdate: Pair<Int, LiveEntity>? = null
 
     private fun addTabFragments() {
         // Children restored by the fragment manager after recreation already carry these tags, so
@@ -87,16 +102,31 @@
         val bind = binding ?: return
         addTabFragments()
         // A missing entity or status counts as 1; for example status 3 opens tab 1, while status 2
-        // opens tab 0.
+        // opens tab 0. This default only applies when no tab has been shown before.
         val status = liveEntityModel.liveEntityData.value?.status ?: 1
-        this.currentStatus = status
+        // Read before the listener is attached, because showTab overwrites selectedTab.
+        val keptTab = selectedTab
         bind.indicator.setTabTitle(0, getString(R.string.news_live_detail_transcript))
         bind.indicator.setTabTitle(1, getString(R.string.news_live_detail_summary))
         bind.indicator.setOnTabChangeListener(::onTabChange)
         bind.translate.setOnClickListener(::onExpandClick)
-        // Statuses above 2 open on the summary tab
-        val defaultSelectIndex = if (status <= 2) 0 else 1
-        selectTab(defaultSelectIndex)
+        if (keptTab == null) {
+            this.currentStatus = status
+            // Statuses above 2 open on the summary tab
+            val defaultSelectIndex = if (status <= 2) 0 else 1
+            selectTab(defaultSelectIndex)
+        } else {
+            restoreTab(keptTab, status)
+        }
+        applyHostState()
+    }
+
+    private fun restoreTab(keptTab: Int, status: Int) {
+        selectTab(keptTab)
+        // The jump only starts from 1, so a kept status below 1 first follows the model up to it.
+        if (currentStatus < 1 && status >= 1) currentStatus = 1
+        // The status may have risen while there was no view.
+        jumpToSummaryOnce(status)
     }
 
     private fun onTabChange(index: Int) {
@@ -116,6 +146,7 @@
     }
 
     private fun showTab(index: Int) {
+        selectedTab = index
         // Any index other than 1 falls back to the transcript.
         val showTag = when (index) {
             0 -> TRANSCRIPT_TAG
@@ -147,20 +178,46 @@
         liveEntityModel = factory[LiveEntityModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_SELECTED_TAB)) return
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        currentStatus = state.getInt(STATE_STATUS, currentStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no tab was ever shown, the next initViews should pick one from the status.
+        val tab = selectedTab ?: return
+        outState.putInt(STATE_SELECTED_TAB, tab)
+        outState.putInt(STATE_STATUS, currentStatus)
+    }
+
     fun hideRootView() {
-        val rootView = mRootView ?: return
-        rootView.visibility = View.GONE
+        rootVisibility = View.GONE
+        mRootView?.visibility = View.GONE
     }
 
     fun updateStatus(status: Int, liveEntity: LiveEntity?) {
-        // Calls that arrive before the view is bound, or without an entity, change nothing, not
-        // even currentStatus.
+        // Calls without an entity change nothing, not even currentStatus. Calls that arrive before
+        // the view is bound are kept for initViews.
         liveEntity ?: return
-        binding ?: return
-        mRootView?.visibility = View.VISIBLE
-        binding?.apply {
-            translate.visibility = if (liveEntityModel.canTranslate(liveEntity)) View.VISIBLE else View.GONE
-        }
+        latestUpdate = Pair(status, liveEntity)
+        rootVisibility = View.VISIBLE
+        applyHostState()
+    }
+
+    /** Brings the view in line with the last host calls; repeating it changes nothing further. */
+    private fun applyHostState() {
+        val bind = binding ?: return
+        rootVisibility?.let { mRootView?.visibility = it }
+        val (status, liveEntity) = latestUpdate ?: return
+        bind.translate.visibility = if (liveEntityModel.canTranslate(liveEntity)) View.VISIBLE else View.GONE
+        jumpToSummaryOnce(status)
+    }
+
+    private fun jumpToSummaryOnce(status: Int) {
         // Switch to the summary once the status moves past the initial one
         if (currentStatus == 1 && status > currentStatus) {
             currentStatus = status
